The ranking pager's usage statistics do not show which categories people open. Building the tabs reports the first category and nothing else: moving to another tab sends nothing, and the tab tap handler has no effect. The first category is also reported when the whole view is hidden because online features are off, and when the pager comes back on a different tab. Each category should be reported when it becomes the current tab, by tap or swipe, without double counting. Nothing should be reported while the view is hidden; the current category should be reported once it is shown.

The only usage report in this fragment sits at the end of setupTabs. If there is at least one id, it calls uploadUserAction with action 95, the first id and a count of 1. That is a report about how the tabs are built, not about what the user looks at. Its single condition is that the id list is not empty.

The tap handler registered right after it looks like the place where the other categories were meant to be counted. Its body checks that position is not negative and then evaluates ids.size(), discarding the result. So a tap on any tab leaves no trace, and a swipe has no handler in this code at all. The Chinese comment above the upload calls it the default report for the first tab, which only makes sense if later tabs have a report of their own.

Take three categories with ids 11, 12 and 13. Today the setup uploads 11. The user taps the second tab, swipes to the third and returns to the first, and nothing more is sent. With the new behaviour the same session uploads 11, 12, 13 and 11 again, because each of those moves brings a different category to the front.

There are two ways for the present report to be wrong as well as incomplete. updateVisibility sets the root view to GONE when isFeatureEnabled is false, but the upload does not look at that, so 11 is counted although no tab can be seen. The second case is a recreated view. ViewPager saves its current index with the view state, so after a recreation it can come back on index 2, while the setup has already reported index 0.

The obvious small repair is to put the upload into onTabClick with ids.get(position). I reject it because it covers taps only, and swiping is the other normal way through a ViewPager. It would also count a second tap on the tab already selected. Page selection is the event that really matters, so I listen on the pager itself with addOnPageChangeListener. That adds to a list of listeners and does not displace whatever the tab strip probably installs for its own indicator.

I do not upload directly from the page callback either. A report has several possible triggers: the end of setup, a page selection, a tap, and the view becoming visible. If each uploaded by itself, each would need its own rules about hidden views and duplicates. Instead they all call scheduleCategoryReport, which posts one task on the pager, and reportCurrentCategory reads getCurrentItem when that task runs. It does not matter whether the strip calls the tap listener before or after it moves the pager, since both requests collapse into one task.

Posting also solves the recreated view. The task runs after the current pass on the main thread, by which time the framework has normally put back the saved pager index. In the example, a pager returning on index 2 reports 13 where today it reports 11. Should the index be restored later than that, the page selection it causes still schedules a report for 13; the only loss is an extra 11, which is no worse than today.

Duplicates are handled by reportedPosition, the tab last reported for this view. If the task finds the same position it does nothing, so tapping the selected tab is silent. I keep only the last position and not a set of all seen ones, because going from the first tab to the second and back is a real second visit to the first. Setup resets the value to NO_POSITION, so a newly built view reports its current category as it does now.

For the hidden case, reportCurrentCategory returns early unless the root view is VISIBLE. The position is not marked as reported then, so nothing is lost. updateVisibility requests a report whenever the feature is enabled, and that is when the first visible category gets counted. With ids 11, 12 and 13 and online features off at the start, the present lines upload 11 immediately; the new lines upload nothing until the switch comes on, then 11. If the view is hidden and shown again on the same tab, no second report follows, because the category has not changed.

updateVisibility also runs before the tabs exist, since compliance is registered first. reportIds is null at that point, and scheduleCategoryReport returns without touching the pager. I set the field back to null in onDestroyView so that the same holds when one fragment instance builds a second view. An empty id list still means no report: getCurrentItem gives 0, which is not below a size of 0, so the upload is skipped just as the present size check skips it.

The teardown has to grow with this. onDestroyView already removes the compliance listener, and for the same reason the page listener and any waiting task must go with the view. Otherwise a task posted just before the view is destroyed could still run and report a tab nobody is looking at. Both the listener and the task therefore live in fields, following the pattern already used for connectionListener, so the instance that was registered is the one that gets removed.

I leave the tap listener registered and give it the same request as the others. In practice the page selection that follows a tap should already cover it, so the listener adds no count of its own. Whether the tab strip copes with having no tap listener would need checking, and keeping it costs nothing. The upload keeps its action number, the Integer id and the count of 1, so the receiving side sees the same kind of record. It will see more of them, though, and anyone who reads action 95 as the number of times the pager was built has to know that.

For whoever builds the fragment nothing changes: the store screen adds it to its list with the plain constructor, and that keeps working. That list probably feeds a pager of its own, so this fragment may be built while it is still a neighbour off to the side. Its first category is then still counted at that point, as happens today. Tying the report to the outer page would depend on how the lazy base class tracks visibility, and I keep that out of this work.

A test should drive the main looper and record the uploads. It should pin down one report for the first id after setup, one for each page change, none for tapping the selected tab, and a repeat when the user returns to an earlier tab. It should also check that nothing is sent while the root view is GONE, that exactly one report follows when it becomes visible, and that a restored index of 2 yields only the third id. Finally, destroying the view with a report waiting must leave the record unchanged.

@@ -5,6 +5,8 @@
  * pairs the arrays and setupTabs builds the pages, the pager adapter and the tab strip. The
  * connection listener keeps the root view's visibility in step with ComplianceManager until
  * onDestroyView removes it. getChildLazyFragment exposes the page currently on screen.
+ * Setup, page changes, tab taps and the view becoming visible all ask scheduleCategoryReport for a
+ * usage report; reportCurrentCategory then sends one for the current tab if it is a new one.
  */
 package com.galtenor.kxqp.gs.appstore.category.ui;
 
@@ -36,13 +38,40 @@
 
 /**
  * Hosts one ranking tab per category from the string arrays. The whole root view is hidden while
- * ComplianceManager reports online features as switched off.
+ * ComplianceManager reports online features as switched off, and no category is reported to the
+ * statistics during that time.
  */
 public class CategoryFragment extends ScrollableLazyFragment {
     private ViewPager viewPager;
     private ZmTabLayout tabLayout;
     private ComplianceManager complianceHelper;
     private List<Fragment> pages;
+    private static final int NO_POSITION = -1;
+    /**
+     * Numeric category ids in tab order. Null while there are no tabs, that is before setupTabs
+     * and after onDestroyView.
+     */
+    private List<Integer> reportIds;
+    /**
+     * The tab whose category was reported last, or NO_POSITION if the current view has not
+     * reported any yet.
+     */
+    private int reportedPosition = NO_POSITION;
+    private final Runnable categoryReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentCategory();
+        }
+    };
+    /**
+     * Sees every change of page, whether it comes from a tap, a swipe or restored view state.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleCategoryReport();
+        }
+    };
     /**
      * Kept in a field so that onDestroyView can remove this same instance; a new anonymous
      * listener there would not match the registered one.
@@ -102,6 +131,10 @@
         // Removing the listener stops ComplianceManager from calling updateVisibility on the view
         // of a destroyed fragment.
         complianceHelper.removeListener(connectionListener);
+        // A report that is still waiting belongs to the view that goes away, so it is dropped.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeCallbacks(categoryReportTask);
+        reportIds = null;
     }
 
     private void initTabs() {
@@ -159,21 +192,53 @@
         // An offscreen limit of 1 keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-        // Only the first category is reported during setup, because it is the tab shown by
-        // default; an empty id list skips the report.
-        if (ids.size() > 0) {
-            // 默认埋点第一个
-            StatisticsGS.getInstance().uploadUserAction(context, 95,
-                    ids.get(0), 1);
-        }
+        // The new view starts with nothing reported. The tab it opens on is the first one, unless
+        // the pager gets an earlier index back from saved view state.
+        reportIds = ids;
+        reportedPosition = NO_POSITION;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        scheduleCategoryReport();
         tabLayout.setOnTabClickListener(new ZmTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(View v, int position) {
+                // The page change caused by a tap asks for a report too; both requests collapse
+                // into one.
                 if (position >= 0) {
-                    ids.size();
+                    scheduleCategoryReport();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a report of the current category. The work is posted, so that several requests in a
+     * row give one report and a restored pager index is normally in place before it is read.
+     */
+    private void scheduleCategoryReport() {
+        // updateVisibility already runs once before the tabs exist.
+        if (reportIds == null) {
+            return;
+        }
+        viewPager.removeCallbacks(categoryReportTask);
+        viewPager.post(categoryReportTask);
+    }
+
+    /**
+     * Reports the category of the current tab unless it was also the last one reported. A hidden
+     * view reports nothing and leaves reportedPosition alone, so the category is still reported
+     * when the view is shown.
+     */
+    private void reportCurrentCategory() {
+        if (reportIds == null || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == reportedPosition || position >= reportIds.size()) {
+            return;
+        }
+        reportedPosition = position;
+        StatisticsGS.getInstance().uploadUserAction(context, 95,
+                reportIds.get(position), 1);
     }
 
     private void loadCategories() {
@@ -202,6 +267,11 @@
     }
 
     private void updateVisibility() {
-        rootView.setVisibility(complianceHelper.isFeatureEnabled() ? View.VISIBLE : View.GONE);
+        boolean enabled = complianceHelper.isFeatureEnabled();
+        rootView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            // The current category may have been held back while the view was hidden.
+            scheduleCategoryReport();
+        }
     }
 }
